When a login button is bound as Google and later rebound to another type, such as Facebook, it keeps the Google label color and the tinted check mark. Each bind should fully restyle the button for its own type, so reused buttons look correct.

The Google styling is only ever added and never taken back. `initializeButton` calls `setupProgressionColor`, which tints `checkMark` with a MULTIPLY color filter for Google and GoogleProfile. In its else branch it only sets the spinner color to white and leaves the filter alone. The switch then sets `buttonText` to google_login_text_color in the Google cases. No other case touches the text color, and the existing comment admits that rebinding from Google keeps it. Take `bind(Google, ...)` followed by `bind(Facebook, ...)`. Today the result is the Facebook background and logo, a label still in google_login_text_color, and a check mark still multiplied by that color. After the fix the label returns to its original color and the check mark has no filter.

Clearing the check mark tint is simple: `checkMark.clearColorFilter()` in the non-Google branch. The text color is harder, because nothing records what it was before Google recolored it. I could hard-code white, since the non-Google spinner is white. But the layout's own label color is the real default and may not be white. Instead I capture `buttonText.getCurrentTextColor()` once, at the top of `initializeButton`, before `setupProgressionColor` or the switch can change anything. Before the switch I reset the label to that captured color on every pass, and the Google cases then override it as they do now. Using a nullable `Integer` field as the "not yet captured" marker avoids a new import. It also avoids the question of a separate flag.

The capture only happens once. Even if the very first bind is Google, the value is taken before the recolor. Replays from `init` go through the same path, so they behave the same way. `setButtonChecked` still applies its own tint for non-Facebook types after binding, so a checked state looks as it does today. Coupon's percent margins are a separate leftover and stay as they are. I update the comments on `setupProgressionColor` and above the switch, because both would otherwise describe the old carry-over. A test should bind Google, then Facebook, and assert that the label color equals the inflated color and that the check mark has no color filter. It should also check that a Google bind still yields google_login_text_color.

@@ -82,10 +82,16 @@
      * it to true.
      */
     private boolean isLoginRecommendation = false;
-
-    /**
-     * Runs first in initializeButton and calls equals on buttonType, so buttonType must be set.
-     * Only the Google types tint the check mark; any other type leaves its color filter as it was.
+    /**
+     * The label color from the layout, captured on the first initializeButton before any type
+     * recolors the label. Null until then.
+     */
+    private Integer defaultTextColor;
+
+    /**
+     * Runs early in initializeButton and calls equals on buttonType, so buttonType must be set.
+     * Only the Google types tint the check mark; any other type clears that tint, so Google
+     * styling does not survive a rebind.
      */
     private void setupProgressionColor() {
         if (buttonType.equals(ButtonType.Google) || buttonType.equals(ButtonType.GoogleProfile)) {
@@ -93,6 +99,7 @@
             checkMark.setColorFilter(ContextCompat.getColor(getContext(), R.color.google_login_text_color), PorterDuff.Mode.MULTIPLY);
         }else{
             progressView.setColor(getResources().getColor(R.color.white));
+            checkMark.clearColorFilter();
         }
     }
 
@@ -202,6 +209,11 @@
     @UiThread
     public void initializeButton(ButtonType buttonType, String text, OnClickListener listener) {
 
+        // Capture the layout's label color once, before any Google binding recolors it.
+        if (defaultTextColor == null) {
+            defaultTextColor = buttonText.getCurrentTextColor();
+        }
+
         setupProgressionColor();
 
         // A null text keeps the current label. Non-null text is parsed as HTML, so markup such as
@@ -209,8 +221,9 @@
         if (text != null)
             buttonText.setText(Html.fromHtml(text));
 
-        // Only the Google cases change the text color. Rebinding from Google to another type keeps
-        // the Google text color.
+        // Every type starts from the layout's label color and only the Google cases override it,
+        // so rebinding from Google to another type drops the Google text color.
+        buttonText.setTextColor(defaultTextColor);
         switch (buttonType) {
             case Facebook:
             case FacebookProfile: {
